The card row maps a selected_indicator view but nothing ever drives it, so a list cannot mark a card as selected through its binding. Code that wants a selection highlight has to reach into the row's views and manage them outside the normal rebind cycle. I want the binding to accept a selected state, show the indicator when a card is selected and hide it when it is not. This should go through the same deferred rebind as the item. A row whose selection was never set should look exactly as it does now. Setting a new item should leave the selection alone.

Today the binding has one input, the CatalogueItem. setItem stores it, raises bit 1 under the lock and queues a rebind. executeBindings then snapshots and clears the dirty word and derives everything from the item. The selected_indicator id sits in sViewsWithIds at slot 5, and that slot goes to the super constructor as a MaterialCardView. No line in this class ever reads or writes that view. So the indicator always shows whatever visibility the layout gives it, and a caller has no way to express "this card is selected".

The missing piece is a second input next to the item: a boolean selected state. It needs to be written into the indicator's visibility on the next bind pass, the same way the item reaches the text and thumbnail views. I want it to go through requestRebind rather than touching the view directly. That keeps writes to views in executeBindings and keeps the dirty-word contract intact. A caller that sets the item and the selection in one adapter pass then gets a single bind.

For the dirty word I take bit 1024. Bits 1 and 2 are the persistent ones. Bits 4 through 512 only exist in the local copy inside executeBindings, where they record which branch a derived value took. 1024 is the next free bit, and it falls outside every mask the pass tests: 3, 19 and 8. Raising it cannot pull the item recomputation into a pass where the item did not change. The field comment on mDirtyFlags says that outside a pass it holds only bits 1 and 2, so that comment has to name 1024 as well. The class javadoc also needs a line saying what 1024 means.

The setter follows setItem. It writes the field before raising the bit under the lock, so the pass that clears the bit reads the new value. It has no property id to notify, because setVariable only knows id 4 and I do not want to invent a variable id that the mapper would not know about. A plain getter sits next to it. For the view itself I keep a private final MaterialCardView reference, cast from views[5] in the private constructor. That is the same object the super constructor receives. I do not rely on any field name in the parent class, because I would only be guessing at it.

The main decision is what bit 2 does to the indicator. Bit 2 drives the first bind and invalidateAll. If the first bind wrote the indicator from an unset boolean, every row would hide it on creation. That changes rows whose caller never asks for selection, and the task says those must look as they do now. So the indicator is written only when bit 1024 is in the snapshot. The constructor's comment says bit 2 alone makes the first pass bind every view. That is no longer exactly true, so it should say every view except the selection indicator. For the same reason, invalidateAll must not drop a pending 1024 the way it drops bit 1. It becomes 2 OR the current 1024 bit, so a selection set just before an invalidate still reaches the view. Its javadoc has to change with it.

Inside executeBindings I read mSelected right after the item, next to the other field reads. I add a separate block after the item block, guarded by dirtyFlags & 1024, that sets the indicator to VISIBLE or GONE. Two comments in the pass become false. One says that without bits 1 and 2 no view is touched. The other says the pass ends without touching any view. Both need to name the new exception.

Example one: a row already bound to a song, then setSelected(true). The word becomes 1024, and the pass snapshots 1024. (dirtyFlags & 3) is 0, so no text, thumbnail or visibility is recomputed and loadThumbnail is not called. The 1024 block sets the indicator VISIBLE. Under the present code there is no such call, and the indicator keeps its layout visibility no matter what the caller wants.

Example two: a recycled row gets setItem(newSong) with no selection call. The word is 1, and the pass behaves exactly as today. The indicator keeps the last value written to it, so the adapter is responsible for setting the selection for each position it binds, as it does for the item. If the row is fresh and setSelected(false) comes with the item in the same frame, the word is 1025 or 1027. Both blocks run, and the indicator goes GONE.

A test should pin down a few things. A freshly constructed binding leaves the indicator's visibility untouched after executePendingBindings. setSelected(true) then false gives GONE after one pending-bindings run. hasPendingBindings reports true after setSelected alone. invalidateAll after setSelected(true) still ends with the indicator VISIBLE. setItem alone does not change the indicator. The adapter's is-CardItemBindingImpl branch is the natural caller, and it probably needs a follow-up to pass the position's selection. This class does not depend on it.

@@ -33,8 +33,9 @@
 
 /**
  * Binds a CatalogueItem into the card row views. Bit 1 of mDirtyFlags means the item changed and bit 2
- * means the first full bind is pending. Higher bits only record which branch a derived value took
- * during one executeBindings pass.
+ * means the first full bind is pending. Bit 1024 means the selected state changed and the
+ * selected_indicator view must be written. Bits 4 to 512 only record which branch a derived value
+ * took during one executeBindings pass.
  */
 public final class CardItemBindingImpl extends CardItemBinding {
     /**
@@ -43,10 +44,14 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Outside a pass this holds only bits 1 and 2; the higher bits exist only in the local copy
-     * inside executeBindings.
+     * Outside a pass this holds only bits 1, 2 and 1024; the bits from 4 to 512 exist only in the
+     * local copy inside executeBindings.
      */
     public long mDirtyFlags;
+    // The selected_indicator view from slot 5, kept so the selected state can be written to it.
+    private final MaterialCardView mSelectedIndicatorView;
+    // Written before bit 1024 is raised, in the same way setItem writes the item before bit 1.
+    private boolean mSelected;
 
     static {
         // Each value is an index into the views array read by the private constructor. Indexes
@@ -69,6 +74,7 @@
         // Each cast must match the view type at that slot, or construction fails with a
         // ClassCastException.
         super(bindingComponent, root, (AppCompatImageButton) views[9], (TextView) views[2], (LinearLayout) views[7], (MaterialCardView) views[5], (TextView) views[4], (ImageView) views[1], (TextView) views[3]);
+        this.mSelectedIndicatorView = (MaterialCardView) views[5];
         // The lock block below immediately narrows this to the first-bind bit.
         this.mDirtyFlags = -1;
         this.titleText.setTag(null);
@@ -80,8 +86,9 @@
         // view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 alone makes the first executeBindings bind every view, even before setItem
-            // runs. A null item then gives null text and thumbnails.
+            // Bit 2 alone makes the first executeBindings bind every view except the selected
+            // indicator, even before setItem runs. A null item then gives null text and
+            // thumbnails, and the indicator keeps its layout visibility until setSelected runs.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -104,6 +111,24 @@
         // Property id 4 is the same id that setVariable accepts for the item.
         notifyPropertyChanged(4);
         requestRebind();
+    }
+
+    /**
+     * Shows the selected_indicator view when selected is true and hides it otherwise. The view is
+     * written on the next bind pass. A new item does not change it, so callers set the selection
+     * for each item they bind.
+     */
+    public final void setSelected(boolean selected) {
+        // The field is written before the flag is raised, so the queued rebind reads the new value.
+        this.mSelected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 1024;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSelected() {
+        return this.mSelected;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -125,9 +150,10 @@
             this.mDirtyFlags = 0;
         }
         CatalogueItem item = this.item;
+        boolean selected = this.mSelected;
         List<Thumbnail> thumbnails = null;
-        // Everything below is recomputed only when bit 1 or bit 2 is set. With neither bit, no
-        // view is touched.
+        // Everything below except the selected indicator is recomputed only when bit 1 or bit 2
+        // is set. With none of bits 1, 2 and 1024, no view is touched.
         if ((dirtyFlags & 3) != 0) {
             isVideoItem = item instanceof VideoItem;
             isArtistItem = item instanceof ArtistItem;
@@ -213,7 +239,7 @@
                 }
             }
         }
-        // With neither bit 1 nor bit 2 set, the pass ends without touching any view.
+        // With neither bit 1 nor bit 2 set, none of the item views below is touched.
         if ((3 & dirtyFlags) != 0) {
             this.titleText.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
@@ -225,6 +251,10 @@
             SharedUtils.loadThumbnail(this.thumbnailView, thumbnails, this.thumbnailView.getResources().getDimension(R.dimen.thumbnail_radius), isArtistItem, this.thumbnailView.getResources().getDimension(R.dimen.list_thumbnail_size), null);
             TextViewBindingAdapter.setText(this.indicatorText, indicatorText);
         }
+        // Only bit 1024 writes the indicator; a new item or a first bind leaves it as it is.
+        if ((dirtyFlags & 1024) != 0) {
+            this.mSelectedIndicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -242,8 +272,8 @@
      */
     @Override public boolean setVariable(int variableId, Object variable) { if (variableId != 4) return false; setItem((CatalogueItem) variable); return true; }
     /**
-     * This resets the word to the first-bind bit alone and drops a pending bit 1. Both bits
-     * recompute every view, so no change is lost.
-     */
-    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 2; } requestRebind(); }
+     * This resets the word to the first-bind bit and drops a pending bit 1, which bit 2 covers. A
+     * pending bit 1024 is kept, because bit 2 does not write the selected indicator.
+     */
+    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 2 | (mDirtyFlags & 1024); } requestRebind(); }
 }
